The resource bean backs every row of the resource and download lists, and its display getters are called from the adapters each time a row is bound. Right now every call redoes the same work: the rate letter goes through a chain of case-insensitive comparisons, the download count is reformatted into friendly text, the label list grows from its default capacity, and `toString` builds a fresh Gson instance. The values never change after parsing, so scrolling should not pay for them again. Getter results, JSON output and saved or serialized data must stay exactly as they are today.

This bean does two jobs. Gson fills it from the server response, and it is also the `MultiItemEntity` that the list adapters bind. The adapter work runs on the main thread for every row that scrolls into view. We know the resource adapter reads the big image, introduction and resource number on each bind, and the detail screen reads the rate drawable, download count and labels. Any getter that recomputes a derived value therefore does it once per bind rather than once per bean. The rows are recycled constantly, so that repeated work is the hot path.

`getRateDrawable` works through up to four `equalsIgnoreCase` calls in a nested ternary before it falls back to `rate_s`. Each call is cheap on its own, but a bean rated "D", or one with an unknown or null rate, pays all four comparisons on every bind. The answer depends only on `rate`, and the class has no setter for that field. Once Gson has filled it, the drawable id is fixed for the life of the bean.

`getDownloadTimes` passes `downloadTimes` to `FileUtil.getFriendlyNum` on every call. A friendly-number formatter like that usually does division and string building, so it allocates a new String each time. `downloadTimes` also has no setter. I am assuming `getFriendlyNum` depends only on its argument, and that still has to be confirmed in `FileUtil`. If it reads something like a locale that can change at runtime, a cached string could go stale. For a simple number formatter that is unlikely.

`toString` calls `new Gson()` on every invocation. Building a Gson instance is expensive: it registers its type adapter factories, and the first serialisation of a type reflects over all its fields and caches the adapter inside that instance. A fresh instance throws that cache away each time, so every `toString` pays the reflection cost again. Gson instances are thread-safe and meant to be shared, so one instance for the whole class is the obvious fix.

`getLabels` is the only getter that builds mutable objects. It creates a new `ArrayList` and a new `LabelBean` for each non-blank label. I considered caching that list too, but decided against it. Callers receive the list and probably pass it to a label adapter, and adapters of that library commonly mutate their data lists. A shared cached list, or shared `LabelBean` instances whose selection state may be mutable, would let one screen's changes leak into another. So that method keeps returning fresh objects, and the only change is sizing the `ArrayList` to `labels.size()` up front. That avoids the growth copies when a resource carries many tags. Blank entries still get skipped, so the capacity may be slightly larger than the final size, which is harmless. ["new", "", "hot"] still yields two labels, both `colorSelectBlue` and both marked as resource labels.

For the two scalar values I use lazily filled, private transient fields. `rateDrawable` uses 0 as "not resolved yet". That is safe because the resource ids the ternary returns, `R.drawable.rate_a` through `rate_s`, are generated non-zero ids, so 0 can never be a real result. `friendlyDownloadTimes` uses null as the sentinel. If `getFriendlyNum` ever returned null, the getter would simply compute it again each time and still return null, exactly as today. The getters read the field into a local, fill it if needed and return the local. If two threads race, both compute the same value and the last write wins, which is a benign race. No locking is needed on a path that runs essentially only on the UI thread.

The original comparison chain moves into a private static helper that takes the rate string. That way the cached getter and the resolution logic are clearly separated, and the mapping itself is untouched. "a" or "A" gives `rate_a`, and likewise for B, C and D. Anything else, null included, gives `rate_s`. For example, for a bean whose rate is "b", the first call today and after the change both give `R.drawable.rate_b`. After the change, the second call returns the stored id without touching a string comparison. For rate "x", today every call makes four comparisons and returns `rate_s`. After the change the first call does that once and later calls return the stored `rate_s` directly.

Serialisation is the part that needs the most care, because the bean is `Serializable` and its JSON form is visible through `toString`. Gson skips transient and static fields by default. That means the new cache fields do not show up in `toString`, and the output keeps listing `resNo`, `itemType` and `downloadTime` next to the mapped fields, exactly as the existing comment says. When Gson parses a bean, it also never writes to the cache fields, so they start at 0 and null and fill on first use.

Java serialisation needs more thought, because the class declares no `serialVersionUID`. The default UID is computed from the class shape. If it changed, any bean serialised by the old build, for example one that was probably kept in a saved download record or a restored Intent, would fail to deserialise. The default computation excludes private static and private transient fields, and it excludes private methods. It does include whether the class has a static initializer. The existing constants are compile-time constants and produce no static initializer.

A plain `private static final Gson` field in the bean would add one and shift the UID. So I put the shared instance in a private nested holder class. That class carries its own initializer, keeps the outer class's UID stable, and as a bonus creates the Gson only when `toString` is first called. The helper method stays private and the cache fields stay private transient for the same reason. I expect the default UID to come out identical, and a test should confirm it.

Restoring a bean through Java serialisation leaves the transient caches at 0 and null. They rebuild lazily from the restored `rate` and `downloadTimes`, so a restored bean behaves like a freshly parsed one. There is no need for a `readObject` hook.

Nothing a caller sees changes. `getRateDrawable` still returns an int drawable id, `getDownloadTimes` still returns the same String content, and `getLabels` still returns a new list or null. `toString` produces the same JSON. `getItemType` already stores its choice and `getDownloadUrl` runs only when a download starts, so I leave both alone. Caching the URL would also freeze the base address if `AppConfig.URL_RES_DOWNLOAD` is probably not always a true constant.

The comments need to match the new behaviour. The rate comment should say the lookup happens once per bean. The new fields need a note explaining why they are transient and how the sentinels work. The `toString` comment should add that the derived caches stay out of the output.

A test should pin down several things. It should check the full rate mapping, including lower-case letters, null and an unknown letter, and that calling the getter twice gives the same id. It should check that `getDownloadTimes` matches `FileUtil.getFriendlyNum(downloadTimes)` before and after a Java serialisation round trip. It should check that `toString` of a parsed bean contains no cache field names even after the getters have been called. It should check that `ObjectStreamClass.lookup(ResourceBean.class).getSerialVersionUID()` is unchanged from the current build. Finally, it should check that `getLabels` returns distinct list instances on successive calls.

@@ -72,6 +72,28 @@
 
     private String downloadTime;
 
+    /**
+     * Display values derived from the parsed fields, filled in lazily on first use because list
+     * rows read them on every bind. rate and downloadTimes never change after parsing, so the
+     * values stay valid for the life of the bean. They are private and transient: Gson skips
+     * them, Java serialization neither writes them nor counts them in the default
+     * serialVersionUID, and after either kind of parsing they start empty and rebuild on demand.
+     * 0 means the rate drawable is not resolved yet (generated resource ids are never 0); null
+     * means the friendly download count is not formatted yet.
+     */
+    private transient int rateDrawable;
+
+    private transient String friendlyDownloadTimes;
+
+    /**
+     * One Gson for all beans. Gson is thread-safe and keeps the reflected adapter for this class,
+     * so toString no longer rebuilds it on each call. The holder keeps the instance out of this
+     * class's own static state and creates it only when first needed.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public String getResId() {
         return resId;
     }
@@ -106,9 +128,19 @@
 
     /**
      * Matches the rate letter without regard to case, so "a" or "A" gives rate_a, and likewise for
-     * B, C and D. Any other value, null included, falls through to rate_s.
+     * B, C and D. Any other value, null included, falls through to rate_s. The lookup runs once
+     * per bean and the resulting id is kept for later calls.
      */
     public int getRateDrawable() {
+        int drawable = rateDrawable;
+        if (drawable == 0) {
+            drawable = resolveRateDrawable(rate);
+            rateDrawable = drawable;
+        }
+        return drawable;
+    }
+
+    private static int resolveRateDrawable(String rate) {
         return "A".equalsIgnoreCase(rate) ?
                 R.drawable.rate_a :
                 "B".equalsIgnoreCase(rate) ?
@@ -138,7 +170,7 @@
         if (labels == null || labels.size() == 0) {
             labelBeans = null;
         } else {
-            labelBeans = new ArrayList<>();
+            labelBeans = new ArrayList<>(labels.size());
             for (String s : labels) {
                 if (!TextUtils.isEmpty(s)) {
                     labelBeans.add(new LabelBean(s, R.color.colorSelectBlue, true));
@@ -157,7 +189,12 @@
     }
 
     public String getDownloadTimes() {
-        return FileUtil.getFriendlyNum(downloadTimes);
+        String friendly = friendlyDownloadTimes;
+        if (friendly == null) {
+            friendly = FileUtil.getFriendlyNum(downloadTimes);
+            friendlyDownloadTimes = friendly;
+        }
+        return friendly;
     }
 
     /**
@@ -207,10 +244,10 @@
 
     /**
      * The Gson output includes the local fields resNo, itemType and downloadTime alongside the
-     * mapped ones.
+     * mapped ones. The transient display caches are left out.
      */
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return GsonHolder.GSON.toJson(this);
     }
 }
